The handler for a page of collected media is harder to follow than its job warrants. The success path sits inside two nested null checks, so the rule that a reply without a data object is silently ignored only shows up by matching closing braces. The three failure callbacks each repeat the same wrapping and delivery of an error message. Please simplify the success path and keep error delivery in one place, so later changes here are safer. This is cleanup only: results, their order, the error texts and the silent case must stay exactly as they are.

The success callback does four things in a row: it finds the data object, stores emptyLink on the owner, turns the list object into media, and hands the page over. All of that but the first step lives two levels deep, under json!=null and then dataObject!=null. Neither check has an else, so a reply that fails either one falls out of the bottom of the method and the callback hears nothing. That is deliberate, since a comment says so, but the reader has to hold both conditions in mind down to the last braces to be sure that nothing happens on the other side.

The failure side has a different kind of awkwardness. onFailure, onNetworkError and onApiError differ only in the text they choose, yet each spells out callback.onResult(DataMessage.ofError(...)) in full. In onFailure the choice between the exception's message and the fallback is buried inside two calls. If the way errors reach the callback ever changes, three places have to change together, and nothing in the code ties them to each other.

For the success path I prefer an early return to the nesting. Both conditions lead to the same outcome, so I can fold them into one: take the data object from json when json is there, otherwise null, and return when the result is null. The existing comment about the missing data object then sits right on top of the exit it describes. Two separate guards would work as well, but they would state one rule twice, and the file already uses a conditional expression for the missing list, so the form is not foreign here.

I considered moving the parsing loop into a method of its own too. Once the nesting is gone, the loop reads at an ordinary depth and is used once, so another method would add a signature and a jump without removing any repetition. I also leave the conversion of the keys through CollectionUtils.toList alone. Walking the iterator directly looks equivalent, but that rests on how the helper treats order, which I would have to check, and the order of the items is part of what must not move.

The order of side effects matters in one case. owner.emptyLink is assigned before any entry is parsed, and an entry that is present but is not a JSON object makes the cast throw. In that situation the owner already has the new emptyLink when the exception leaves the method. I keep the assignment ahead of the loop, and I keep the cast as it is, so a malformed entry has the same effect as before. Entries for which parseObjectFromJSON gives null are still skipped without a server order.

The delivery step needs care because it has two routes. With an activity the handler passes itself and the parsed list to MediaListUpdater, which reads callback, refresh and owner from it, so those fields and the type of the list stay untouched. Without an activity the result goes straight to the callback, with the owner's current page as the third argument. CollectedMediaLoader creates the handler with itself, the callback and the refresh flag, and nothing about that construction is affected.

For the errors, a small private method that takes the message and delivers it is enough. Each callback then keeps only its own decision: which text to send. I do not fold the three callbacks into one, because they are separate overrides with different parameter types and different texts. The method is private, so callers gain nothing new to depend on; its name, deliverError, should not collide with anything in JsonResponseHandler, though that is worth a quick check when compiling.

Some concrete inputs show that the results hold. For the reply {} the present code finds no data object, skips the inner block and ends without calling the callback; the new code gets null and returns, again with no call. For {"data":{"emptyLink":"x"}} both versions set emptyLink to x, use an empty key list and deliver a page whose size is 0. On the failure side, an exception whose message is "timeout" yields an error with the text timeout both before and after, while one with a null message yields 请求失败了，请重试~ in both.

A test should pin those outcomes rather than the structure. With no activity on the owner, I would check that a null json and a reply without data never touch the callback, that a missing list gives exactly one result with size 0, and that a list with one unparseable entry delivers only the good ones, in key order with their server order set. For the errors, one case per callback that compares the exact text is enough, plus the empty-message case of onFailure, since that is the only callback with a choice to make.

@@ -38,52 +38,56 @@
     @Override
     public void onSuccess(JSONObject json)
     {
-        if(json!=null){
-            // A reply without a data object reports nothing to the callback.
-            JSONObject dataObject = json.optJSONObject("data");
-            if(dataObject!=null){
-                final JSONObject dataList = dataObject.optJSONObject("list");
+        // A reply without a data object reports nothing to the callback.
+        JSONObject dataObject = json != null ? json.optJSONObject("data") : null;
+        if(dataObject==null){
+            return;
+        }
 
-                owner.emptyLink = dataObject.optString("emptyLink");
+        final JSONObject dataList = dataObject.optJSONObject("list");
 
-                ArrayList<CYZSMedia> medias = new ArrayList<CYZSMedia>();
-                // A missing list yields an empty page rather than a null to loop over. Items are
-                // added in the order the keys come out of the iterator.
-                List<String> timeStampList = dataList != null ? CollectionUtils.toList(dataList.keys()) : new ArrayList<String>();
-                for (String aTimeStampList : timeStampList) {
-                    // Each value must be a JSON object or the cast throws. Entries that don't
-                    // parse to a media are skipped and get no server order.
-                    CYZSMedia media = CYZSMedia.parseObjectFromJSON((JSONObject) dataList.opt(aTimeStampList));
-                    if (media != null) {
-                        media.serverOrder = owner.parseServerOrder(aTimeStampList);
-                        medias.add(media);
-                    }
-                }
+        owner.emptyLink = dataObject.optString("emptyLink");
 
-                if(owner.activity != null){
-                    owner.activity.runOnUiThread(new MediaListUpdater(this, medias));
-                }else{
-                    // Here the third argument is the owner's current page, where the suit handler
-                    // passes the total count.
-                    callback.onResult(DataMessage.ofListNoJson(medias.size(), owner.getAppendNum(refresh, medias, 1), owner.getCurrentPage(), owner.dataList));
-                }
+        ArrayList<CYZSMedia> medias = new ArrayList<CYZSMedia>();
+        // A missing list yields an empty page rather than a null to loop over. Items are
+        // added in the order the keys come out of the iterator.
+        List<String> timeStampList = dataList != null ? CollectionUtils.toList(dataList.keys()) : new ArrayList<String>();
+        for (String aTimeStampList : timeStampList) {
+            // Each value must be a JSON object or the cast throws. Entries that don't
+            // parse to a media are skipped and get no server order.
+            CYZSMedia media = CYZSMedia.parseObjectFromJSON((JSONObject) dataList.opt(aTimeStampList));
+            if (media != null) {
+                media.serverOrder = owner.parseServerOrder(aTimeStampList);
+                medias.add(media);
             }
+        }
+
+        if(owner.activity != null){
+            owner.activity.runOnUiThread(new MediaListUpdater(this, medias));
+        }else{
+            // Here the third argument is the owner's current page, where the suit handler
+            // passes the total count.
+            callback.onResult(DataMessage.ofListNoJson(medias.size(), owner.getAppendNum(refresh, medias, 1), owner.getCurrentPage(), owner.dataList));
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         String errorMsg = error.getMessage();
-        callback.onResult(DataMessage.ofError(TextUtils.isEmpty(errorMsg) ? "请求失败了，请重试~" : errorMsg));
+        deliverError(TextUtils.isEmpty(errorMsg) ? "请求失败了，请重试~" : errorMsg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException networkErrorException) {
-        callback.onResult(DataMessage.ofError("你的网络不太给力哦~"));
+        deliverError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException controllerException) {
-        callback.onResult(DataMessage.ofError("您还没有登录！"));
+        deliverError("您还没有登录！");
+    }
+
+    private void deliverError(String message) {
+        callback.onResult(DataMessage.ofError(message));
     }
 }
